When a parent accepts the terms in the parent-invest flow while also moving money, the move-money request is silently dropped. The onboarding lookup runs, and even a parent whose risk profile is already complete lands on a recommendation screen. They then have to find the transfer again, and the move-money analytics event is never sent.

Such a parent should go on to the move-money screen, in the credit flow too, and the usual event should be logged. Parents with an incomplete risk profile, parents who are not moving money, and direct onboarding status fetches should behave as they do today.

After a successful acceptance request, `acceptTermsAndConditions` picks the next step with a `when` over two flags on the action. The first branch tests `isParentInvest` and calls `fetchOnboardingStatus(action.isCreditFlow)`. The second tests `isMoveMoneyFlow`, logs an event and emits `NavigateToMoveMoneyFragment`. Because the first matching branch wins, an action that carries both flags never reaches the second one, and the existing comment says so openly.

The real loss is one step further on. `fetchOnboardingStatus` receives only `isCreditFlow`, so by the time the risk profile is known, nothing in that method can tell that the parent was moving money. For a completed profile it chooses between two recommendation states, and that choice depends on the credit flag alone. The request is therefore not rejected for any reason; it is simply forgotten.

The simplest idea is to swap the two branches so that `isMoveMoneyFlow` is tested first. I reject that because it would skip the onboarding lookup for every parent who is moving money. A parent with an incomplete risk profile would then go straight to the transfer screen, and the incomplete-profile handling in the lookup would never run. The lookup has to stay first, and the move-money request has to travel with it.

The next question is how to pass the second flag. `fetchOnboardingStatus` is an override, so its signature belongs to the `TermsAndConditionsUseCase` interface, and other code may call it with one argument. I keep that signature and let it delegate to a private method, `resolveParentStep`, with `isMoveMoneyFlow = false`. The acceptance path calls `resolveParentStep` directly with both flags from the action. Direct callers of the override then get the same mapping as today, because a false flag falls through to the two credit cases.

Inside the completed-profile branch, the `when` over `isCreditFlow` becomes a `when` without a subject. It tests `isMoveMoneyFlow` first, then `isCreditFlow`, and otherwise falls back to the plain recommendation. Putting move-money ahead of the credit flag matches the branch that handles a move-money action without `isParentInvest`, since that branch never looks at `isCreditFlow` either. The same request then has the same priority on both routes.

Take an action with `isParentInvest` true, `isMoveMoneyFlow` true and `isCreditFlow` false, for a parent whose `isRiskProfileCompleted` is true. The present code fetches the status and emits `NavigateToParentInvestRecommendation`, and no move-money event is logged. With the new code the same input logs `PARENT_OPENS_CHILD_CASH_TO_INVEST_ON_PARENT_DASHBOARD` and emits `NavigateToMoveMoneyFragment`. If `isCreditFlow` is true instead, today's result is `NavigateToParentCreditInvestRecommendation`, and the new result is again the move-money state.

Now take the first action again, but with `isRiskProfileCompleted` false. Both the present and the new code enter the `false` branch, which I leave alone, and outside the credit flow the parent goes to the parents dashboard, as the comment there describes. I keep this on purpose: the move-money request should only replace a recommendation, not a step that an unfinished profile still calls for. The comment above the `when` should state that limit, because the asymmetry between the two sides is easy to mistake for an oversight.

The event and the navigation state now belong together in two places, so I move them into a small private method, `openMoveMoney`. If each branch kept its own copy, one could later lose its event, which is half of the problem I am solving here. The method returns the state rather than a `Flowable`, because the lookup uses it inside `map`. The acceptance branch wraps it in `Flowable.just`, so a move-money action without `isParentInvest` still logs once and emits the same state.

The timing of the event needs care. At present it is logged when the acceptance result arrives, not when `perform` is called, and that remains true for the simple move-money route. On the parent route the event has to wait for the onboarding status as well, since only then is it certain that the move-money screen opens. Both calls to `openMoveMoney` sit inside operator lambdas, so neither can run before its repository result. The comment about timing moves to the new method and covers both cases.

Failures need no new handling. If the acceptance request fails, the `when` is never reached, and the outer `onErrorReturn` produces `AcceptTermsAndConditions.Error`. If the status lookup fails, the stream still ends in `OnboardingStatusFetched.Error`, and no event is logged because the mapping never runs. I do not send the parent to the move-money screen in that case, since the profile would be unknown and the lookup exists to establish it.

The surroundings should need little. A dependency injection module binds this class to its interface, and a generated factory passes the constructor its five collaborators, so I leave the constructor as it is. `NavigateToMoveMoneyFragment` is already emitted after an acceptance, so whoever renders these states probably handles it, but it is worth checking that the screen used in the parent-invest flow does so too. The comment at the top should also mention the new route, because it describes how the next screen is picked.

Tests should fix the combinations of flags after a successful acceptance. With both `isParentInvest` and `isMoveMoneyFlow` set and a completed profile, I expect `NavigateToMoveMoneyFragment` and exactly one event, for either value of `isCreditFlow`. With an incomplete profile or a failed lookup, I expect no move-money event and today's state. A parent-invest action without the move-money flag should still give the two recommendation states. A direct call to `fetchOnboardingStatus` with a completed profile should do the same, which guards the delegation.

@@ -2,8 +2,10 @@
  * Turns each terms-and-conditions action into a Flowable of screen states. Click actions emit
  * their matching click state at once. Log actions send an analytics event and emit a reported
  * state. Accepting the terms calls the invest repository and then picks the next screen; for a
- * parent-invest flow it first fetches the active parent's onboarding status. Failures from either
- * repository call come back as Error states instead of erroring the stream.
+ * parent-invest flow it first fetches the active parent's onboarding status. If that parent is also
+ * moving money and has a completed risk profile, the move-money screen comes next instead of a
+ * recommendation. Failures from either repository call come back as Error states instead of
+ * erroring the stream.
  */
 package me.greenlight.domain.invest.terms_and_conditions
 
@@ -55,20 +57,16 @@
 
     /**
      * Runs the acceptance request with the action's device id; the next-step branch runs only
-     * after the request succeeds.
+     * after the request succeeds. A parent-invest flow always looks up the onboarding status
+     * first, and a move-money request made in that flow is passed along to the lookup.
      */
     override fun acceptTermsAndConditions(action: TermsAndConditionsAction.AcceptTermsAndConditions): Flowable<out TermsAndConditionsState> =
         investRepository.acceptTermsAndConditions(action.deviceId).toFlowable().flatMap() {
-            // Branch order matters: if isParentInvest and isMoveMoneyFlow are both true, only the
-            // onboarding fetch runs and the move-money event is not logged.
+            // Branch order matters: if isParentInvest and isMoveMoneyFlow are both true, the
+            // onboarding status decides whether the move-money screen opens.
             when {
-                action.isParentInvest -> fetchOnboardingStatus(action.isCreditFlow)
-                action.isMoveMoneyFlow -> {
-                    // This event is logged when the acceptance result arrives, not when perform is
-                    // called.
-                    analytics.logEvent(SegmentEvent.PARENT_OPENS_CHILD_CASH_TO_INVEST_ON_PARENT_DASHBOARD.event)
-                    Flowable.just(TermsAndConditionsState.NavigateToMoveMoneyFragment)
-                }
+                action.isParentInvest -> resolveParentStep(action.isCreditFlow, action.isMoveMoneyFlow)
+                action.isMoveMoneyFlow -> Flowable.just(openMoveMoney())
                 else -> Flowable.just(TermsAndConditionsState.AcceptTermsAndConditions.Success(it))
             }
         }.onErrorReturn {
@@ -77,20 +75,31 @@
 
     /**
      * Reads the onboarding status of familyManager.activeParent and maps it to one of four
-     * navigation states.
+     * navigation states. A direct call carries no move-money request, so it never leads to the
+     * move-money screen.
      */
     override fun fetchOnboardingStatus(isCreditFlow: Boolean): Flowable<out TermsAndConditionsState> =
+        resolveParentStep(isCreditFlow, isMoveMoneyFlow = false)
+
+    /**
+     * Looks up the onboarding status of familyManager.activeParent and picks the parent's next
+     * screen from it. With isMoveMoneyFlow set, a completed risk profile leads to the move-money
+     * screen.
+     */
+    private fun resolveParentStep(isCreditFlow: Boolean, isMoveMoneyFlow: Boolean): Flowable<out TermsAndConditionsState> =
         investRepository.onboardingStatus(familyManager.activeParent.id)
             .toFlowable()
             .map {
                 // For example, a completed risk profile in the credit flow goes to the credit
                 // recommendation, and an incomplete profile outside the credit flow goes to the
-                // parents dashboard.
+                // parents dashboard. A move-money request replaces only the two recommendations; an
+                // incomplete profile is handled the same way with or without it.
                 when (it.isRiskProfileCompleted) {
                     true -> {
-                        return@map when (isCreditFlow) {
-                            true -> TermsAndConditionsState.NavigateToParentCreditInvestRecommendation
-                            false -> TermsAndConditionsState.NavigateToParentInvestRecommendation
+                        return@map when {
+                            isMoveMoneyFlow -> openMoveMoney()
+                            isCreditFlow -> TermsAndConditionsState.NavigateToParentCreditInvestRecommendation
+                            else -> TermsAndConditionsState.NavigateToParentInvestRecommendation
                         }
                     }
                     false -> {
@@ -107,6 +116,16 @@
             .onErrorReturn {
                 TermsAndConditionsState.OnboardingStatusFetched.Error(it)
             }
+
+    /**
+     * Logs the move-money event and returns the state that opens the move-money screen. Call it
+     * only from inside a stream: the event is meant to be logged when the repository result that
+     * leads to the screen arrives, not when perform is called.
+     */
+    private fun openMoveMoney(): TermsAndConditionsState {
+        analytics.logEvent(SegmentEvent.PARENT_OPENS_CHILD_CASH_TO_INVEST_ON_PARENT_DASHBOARD.event)
+        return TermsAndConditionsState.NavigateToMoveMoneyFragment
+    }
 
     /**
      * The analytics call runs as soon as perform is called, before anything subscribes; the
